Upgrading an existing email database breaks if a table, column or index already exists. Every step in the schema upgrade assumes it is the first to run against the schema. Only the `labels` column is checked before it is added. Any other duplicate makes the upgrade throw, and the app then cannot open its mail store on every launch. Each upgrade step should skip schema objects that are already in place and still apply the rest. The one-time rewrite of account settings should not run again on data it has already converted.

Today `onUpgrade` is a fall-through switch. Entering at `oldVersion` runs every later case through 24. Nearly every schema step is a bare statement: `ALTER TABLE ... ADD COLUMN` through a DAO's `executeRaw`, `CREATE INDEX`, or `TableUtils.createTable`. None of them looks at the current schema first, with one exception. In case 2 the `labels` column is wrapped in `hasColumn(db, "emailmessage", "labels")`, and its comment says why: SQLite rejects `ADD COLUMN` when the column already exists.

That guard shows that the file already allows for a database carrying a column its recorded version did not account for. Nothing protects any of the other two dozen columns, the three indexes or the three tables created along the way. The cause is probably a build whose `onCreate` was ahead of its version number, or a schema version carried over unchanged from an older file.

A duplicate raises a `SQLException`. The catch block turns it into a `RuntimeException`, and the remaining cases do not run. The same thing happens on every launch, so the user is stuck.

Take a database recorded at version 14 whose `emailaccount` table already has `signature`. Case 14 adds `deliveredTo` normally. Case 15 then fails on "duplicate column name: signature", and the open throws. Another example is a database at version 6 that already holds the tracked-links table. `TableUtils.createTable(connectionSource, EmailTrackedLinks.class)` fails with "table already exists" before any later step runs.

I want every schema-changing step to be tolerant of its own prior effect. The `labels` guard already points the way, so I am turning it into a small private helper next to `hasColumn`. It takes the database, the DAO, the table, the column name and the column definition. It returns early if `hasColumn` finds the column. Otherwise it runs the same `ALTER TABLE \`table\` ADD COLUMN column definition;` through `dao.executeRaw`. It returns whether it added anything.

Going through the DAO rather than calling something directly on `db` keeps the current error path. Any other failure still surfaces as a checked `SQLException` and still ends in the existing `RuntimeException`. It also keeps running the statement the way every other step does.

The definitions keep their current text: `STRING DEFAULT NULL` or `INTEGER DEFAULT 0`. Columns created by the helper therefore come out exactly as today's statements create them. One small difference is case 22. It currently quotes the table as `'emailmessage'`, and the helper always uses backticks. SQLite treats both as the same table name there, so the resulting schema is identical.

`hasColumn` compares names with `equalsIgnoreCase`. That matches how SQLite treats column names, so a column created as `replytoaddress` by some earlier build is still recognised.

For tables I use ORMLite's `TableUtils.createTableIfNotExists` in cases 1, 6 and 7. It comes from the same class the file already calls and creates the same table when none is there. For the indexes in cases 5 and 8 I add `IF NOT EXISTS` to the `CREATE INDEX` and `CREATE UNIQUE INDEX` statements. The names stay the same, so a database that already has `emailmessage_threadRoot_idx` just moves on.

The unique index on `messageId` still fails if duplicate message ids exist. That is a data problem this change should not hide, and the behaviour there stays as it is.

In case 2 the `labels` guard used to sit inside `if (emailMessageDao instanceof BaseDaoImpl)`, along with a `TableInfo` object that is built and never read. Once the helper handles `labels` like the other four columns, that wrapper has no purpose. It also meant `labels` was silently skipped for any DAO that was not a `BaseDaoImpl`. I am dropping it together with the two imports only it used. The old `Log.i(TAG, "added labels")` becomes the helper's generic log line, and the helper also logs when a column is skipped.

I considered the obvious alternative: wrap each statement in a try/catch and ignore failures. I am rejecting it. It would swallow real errors such as a locked database, a corrupt file or a bad definition. The upgrade would then record version 25 on a schema that is missing columns. Checking the actual schema is precise, it is what the file already does for `labels`, and it costs one `PRAGMA table_info` query per column during a one-time upgrade.

The data steps need separate thought, because making the schema steps tolerant means a step can now run against data it already converted. Case 4 sets `hasAttachments` to true from the attachment subquery, and case 10 fills null `sentDate` with `Date(0)`. Running either twice gives the same result.

Case 23 only rewrites signatures matching the old LIKE pattern. It is probably safe to repeat as long as the default signature does not itself match that pattern.

Case 15 is different. The `showRecent` remap maps values up to 2 to 0 and shifts larger values down by 3, so it is not idempotent. An ActiveSync account at 5 becomes 2 on the first pass and 0 on a second. The blanket `replyToAddress = email` would also overwrite any address the user set since.

The presence of `replyToAddress` is the best marker that case 15 already ran. The helper's return value exists for this: the three `updateRaw` statements now run only when `replyToAddress` was actually added. The comment explaining the order of the two `showRecent` statements stays with them inside the guard, and a short comment explains why the guard is there.

Under the present lines, a version-14 database that already has both new account columns fails at `signature`. Under the new lines both columns are skipped and the remap is left alone. The upgrade then continues through cases 16 to 24 and ends at 25.

A database at version 14 with `signature` present but no `replyToAddress` works as follows. `signature` is skipped. `replyToAddress` is added, and an account with `showRecent` 5 becomes 2 while one at 1 becomes 0, exactly as today.

For a normal database at version 20, nothing observable changes. The alias columns are added, `updateCustomFolderTypes` runs, then `draftGuid`, the signature step and `policyKey` follow in the same order.

I am not touching `updateCustomFolderTypes` in case 21. Whether it is safe to repeat depends on how `EmailFolder.createCustomFolderType` numbers types, and that needs checking separately. No schema object guards it, and this change lets it run again where a duplicate column used to stop the upgrade before reaching it.

The method comment of `onUpgrade` gains a sentence saying that existing tables, columns and indexes are left alone. The old comment above the `labels` check moves, in substance, into the helper's Javadoc so it does not become stale.

A test should build a database at an older version with some later columns and a later table already present. It should open it through the helper and assert that the open succeeds, that `PRAGMA user_version` reads 25, and that `policyKey` exists. A second case should seed an ActiveSync account with `showRecent` 5 and an existing `replyToAddress`, then check the value is still 5 after upgrading from version 14.

@@ -14,13 +14,11 @@
 
 import com.garnelin.cirrusinsight.R;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
-import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
-import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.BufferedInputStream;
@@ -188,6 +186,21 @@
 	}
 	
 	/**
+	 * Adds the column through the given DAO unless the table already has it, because ALTER TABLE
+	 * ADD COLUMN fails in SQLite when the column exists. Returns whether the column was added.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, Dao<?, ?> dao, String table, String column,
+			String definition) throws SQLException {
+		if (hasColumn(db, table, column)) {
+			Log.i(TAG, "column " + column + " already present in " + table);
+			return false;
+		}
+		dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+		Log.i(TAG, "added " + column + " to " + table);
+		return true;
+	}
+	
+	/**
 	 * Reassign custom folder types of EmailFolder rows and their message links, then remove
 	 * links that point to obsolete folder types.
 	 */
@@ -357,35 +370,27 @@
 		// Entering at oldVersion runs every later case through 24, bringing the schema up to
 		// version 25. For example, oldVersion 20 adds the alias columns, renumbers custom folder
 		// types, adds draftGuid, replaces matching signatures and adds policyKey, in that order.
-		// An oldVersion outside 1 to 24 matches no case and changes nothing.
+		// An oldVersion outside 1 to 24 matches no case and changes nothing. Tables, columns and
+		// indexes that already exist are left alone, so a schema that is ahead of its recorded
+		// version still upgrades instead of failing on the first duplicate.
 		try {
 			Log.i(TAG, String.format("onUpgrade(%d -> %d)", oldVersion, newVersion));
 			switch(oldVersion) {
 			case 1:
-				TableUtils.createTable(connectionSource, EmailAccount.class);
+				TableUtils.createTableIfNotExists(connectionSource, EmailAccount.class);
 			case 2:
 				Dao<EmailMessage,Long> emailMessageDao = getEmailMessageDao();
-				emailMessageDao.executeRaw("ALTER TABLE `emailmessage` ADD COLUMN trackingGuid STRING DEFAULT NULL;");
-				emailMessageDao.executeRaw("ALTER TABLE `emailmessage` ADD COLUMN gmailMessageId STRING DEFAULT NULL;");
-				emailMessageDao.executeRaw("ALTER TABLE `emailmessage` ADD COLUMN gmailThreadId STRING DEFAULT NULL;");	
-				emailMessageDao.executeRaw("ALTER TABLE `emailmessage` ADD COLUMN isTrackingRegistered STRING DEFAULT NULL;");
-				
-				if (emailMessageDao instanceof BaseDaoImpl) {
-					TableInfo<EmailMessage, Long> tableInfo = 
-							new TableInfo<EmailMessage, Long>(connectionSource, (BaseDaoImpl)emailMessageDao, EmailMessage.class);
-					// Guarded by hasColumn because ALTER TABLE ADD COLUMN fails in SQLite when the
-					// column already exists.
-					if (!hasColumn(db, "emailmessage", "labels")) {
-						Log.i(TAG, "added labels");
-						emailMessageDao.executeRaw("ALTER TABLE `emailmessage` ADD COLUMN labels STRING DEFAULT NULL;");
-					}
-				}
+				addColumnIfMissing(db, emailMessageDao, "emailmessage", "trackingGuid", "STRING DEFAULT NULL");
+				addColumnIfMissing(db, emailMessageDao, "emailmessage", "gmailMessageId", "STRING DEFAULT NULL");
+				addColumnIfMissing(db, emailMessageDao, "emailmessage", "gmailThreadId", "STRING DEFAULT NULL");
+				addColumnIfMissing(db, emailMessageDao, "emailmessage", "isTrackingRegistered", "STRING DEFAULT NULL");
+				addColumnIfMissing(db, emailMessageDao, "emailmessage", "labels", "STRING DEFAULT NULL");
 			case 3:
 				emailMessageDao = getEmailMessageDao();
-				emailMessageDao.executeRaw("ALTER TABLE `emailmessage` ADD COLUMN taskId STRING DEFAULT NULL;");
+				addColumnIfMissing(db, emailMessageDao, "emailmessage", "taskId", "STRING DEFAULT NULL");
 			case 4:
 				emailMessageDao = getEmailMessageDao();
-				emailMessageDao.executeRaw("ALTER TABLE `emailmessage` ADD COLUMN hasAttachments INTEGER DEFAULT 0;");				
+				addColumnIfMissing(db, emailMessageDao, "emailmessage", "hasAttachments", "INTEGER DEFAULT 0");
 				// Selects the parent of every part with an attachment disposition and a file name.
 				// The update below uses this as an IN subquery on _id, so each message with at
 				// least one such part gets hasAttachments set to true.
@@ -400,17 +405,17 @@
 				Log.i(TAG, "updated " + count + " rows");
 			case 5:
 				emailMessageDao = getEmailMessageDao();
-				emailMessageDao.executeRaw("CREATE INDEX 'emailmessage_threadRoot_idx' ON `emailmessage` (threadRoot);");
-				emailMessageDao.executeRaw("CREATE UNIQUE INDEX 'emailmessage_messageId_idx' ON `emailmessage` (messageId);");
+				emailMessageDao.executeRaw("CREATE INDEX IF NOT EXISTS 'emailmessage_threadRoot_idx' ON `emailmessage` (threadRoot);");
+				emailMessageDao.executeRaw("CREATE UNIQUE INDEX IF NOT EXISTS 'emailmessage_messageId_idx' ON `emailmessage` (messageId);");
 			case 6:
-				TableUtils.createTable(connectionSource, EmailTrackedLinks.class);
+				TableUtils.createTableIfNotExists(connectionSource, EmailTrackedLinks.class);
 			case 7:
-				TableUtils.createTable(connectionSource, CloudFileAccount.class);
+				TableUtils.createTableIfNotExists(connectionSource, CloudFileAccount.class);
 			case 8:
-				getMessageSinglePartDao().executeRaw("CREATE INDEX 'messagesinglepart_parent_idx' ON `messagesinglepart` (parent);");
+				getMessageSinglePartDao().executeRaw("CREATE INDEX IF NOT EXISTS 'messagesinglepart_parent_idx' ON `messagesinglepart` (parent);");
 			case 9:
-				getEmailFolderDao().executeRaw("ALTER TABLE `emailfolder` ADD COLUMN labelId STRING DEFAULT NULL;");
-				getEmailMessageDao().executeRaw("ALTER TABLE `emailmessage` ADD COLUMN gmailHistoryId STRING DEFAULT NULL;");
+				addColumnIfMissing(db, getEmailFolderDao(), "emailfolder", "labelId", "STRING DEFAULT NULL");
+				addColumnIfMissing(db, getEmailMessageDao(), "emailmessage", "gmailHistoryId", "STRING DEFAULT NULL");
 				//NOTE: no breaks between cases on purpose
 			case 10:
 				final UpdateBuilder<EmailMessage, Long> messageUpdateBuilder = getEmailMessageDao().updateBuilder();
@@ -420,43 +425,45 @@
 				final int updatedCount = messageUpdateBuilder.update();
 				Log.i(TAG, "- updated " + updatedCount + " rows");
 			case 11:
-				getEmailAccountDao().executeRaw("ALTER TABLE `emailaccount` ADD COLUMN isGmailAccount INTEGER DEFAULT 0;");
+				addColumnIfMissing(db, getEmailAccountDao(), "emailaccount", "isGmailAccount", "INTEGER DEFAULT 0");
 			case 12:
-				getEmailAccountDao().executeRaw("ALTER TABLE `emailaccount` ADD COLUMN platform STRING DEFAULT NULL;");
+				addColumnIfMissing(db, getEmailAccountDao(), "emailaccount", "platform", "STRING DEFAULT NULL");
 			case 13:
-				getEmailAccountDao().executeRaw("ALTER TABLE `emailaccount` ADD COLUMN lastResync INTEGER DEFAULT 0;");
+				addColumnIfMissing(db, getEmailAccountDao(), "emailaccount", "lastResync", "INTEGER DEFAULT 0");
 			case 14:
-				getEmailMessageDao().executeRaw("ALTER TABLE `emailmessage` ADD COLUMN deliveredTo STRING DEFAULT NULL;");
+				addColumnIfMissing(db, getEmailMessageDao(), "emailmessage", "deliveredTo", "STRING DEFAULT NULL");
 			case 15:
 				Dao<EmailAccount, Long> dao = getEmailAccountDao();
-				dao.executeRaw("ALTER TABLE `emailaccount` ADD COLUMN signature STRING DEFAULT NULL;");
-				dao.executeRaw("ALTER TABLE `emailaccount` ADD COLUMN replyToAddress STRING DEFAULT NULL;");
-				
-				// The two showRecent statements must run in this order: ActiveSync values up to 2
-				// become 0 and larger ones drop by 3, so 5 becomes 2 and 1 becomes 0. Swapped, 5
-				// would first become 2 and then 0.
-				dao.updateRaw("UPDATE 'emailaccount' SET showRecent = 0 WHERE showRecent <= 2 AND accountType = 'ACTIVESYNC';");
-				dao.updateRaw("UPDATE 'emailaccount' SET showRecent = showRecent - 3 WHERE showRecent > 2 AND accountType = 'ACTIVESYNC';");
-				// Every account, of any type, starts with its reply-to address equal to its email.
-				dao.updateRaw("UPDATE 'emailaccount' SET replyToAddress = email;");
+				addColumnIfMissing(db, dao, "emailaccount", "signature", "STRING DEFAULT NULL");
+				// An existing replyToAddress column means this step already ran, so the values
+				// below are not remapped or overwritten a second time.
+				if (addColumnIfMissing(db, dao, "emailaccount", "replyToAddress", "STRING DEFAULT NULL")) {
+					// The two showRecent statements must run in this order: ActiveSync values up to 2
+					// become 0 and larger ones drop by 3, so 5 becomes 2 and 1 becomes 0. Swapped, 5
+					// would first become 2 and then 0.
+					dao.updateRaw("UPDATE 'emailaccount' SET showRecent = 0 WHERE showRecent <= 2 AND accountType = 'ACTIVESYNC';");
+					dao.updateRaw("UPDATE 'emailaccount' SET showRecent = showRecent - 3 WHERE showRecent > 2 AND accountType = 'ACTIVESYNC';");
+					// Every account, of any type, starts with its reply-to address equal to its email.
+					dao.updateRaw("UPDATE 'emailaccount' SET replyToAddress = email;");
+				}
 			case 16:
-				getEmailMessageDao().executeRaw("ALTER TABLE `emailmessage` ADD COLUMN crmUserId STRING DEFAULT NULL;");
+				addColumnIfMissing(db, getEmailMessageDao(), "emailmessage", "crmUserId", "STRING DEFAULT NULL");
 			case 17:
 				emailMessageDao = getEmailMessageDao();
-				emailMessageDao.executeRaw("ALTER TABLE `emailmessage` ADD COLUMN templateId STRING DEFAULT NULL;");
-				emailMessageDao.executeRaw("ALTER TABLE `emailmessage` ADD COLUMN whoId STRING DEFAULT NULL;");
-				emailMessageDao.executeRaw("ALTER TABLE `emailmessage` ADD COLUMN whatId STRING DEFAULT NULL;");
+				addColumnIfMissing(db, emailMessageDao, "emailmessage", "templateId", "STRING DEFAULT NULL");
+				addColumnIfMissing(db, emailMessageDao, "emailmessage", "whoId", "STRING DEFAULT NULL");
+				addColumnIfMissing(db, emailMessageDao, "emailmessage", "whatId", "STRING DEFAULT NULL");
 			case 18:
-				getCloudFileAccountDao().executeRaw("ALTER TABLE `cloudfileaccount` ADD COLUMN endpoint STRING DEFAULT NULL;");
+				addColumnIfMissing(db, getCloudFileAccountDao(), "cloudfileaccount", "endpoint", "STRING DEFAULT NULL");
 			case 19:
-				getEmailAccountDao().executeRaw("ALTER TABLE `emailaccount` ADD COLUMN lastTrim INTEGER DEFAULT 0;");
+				addColumnIfMissing(db, getEmailAccountDao(), "emailaccount", "lastTrim", "INTEGER DEFAULT 0");
 			case 20:
-				getEmailAccountDao().executeRaw("ALTER TABLE `emailaccount` ADD COLUMN aliases STRING DEFAULT NULL;");
-				getEmailAccountDao().executeRaw("ALTER TABLE `emailaccount` ADD COLUMN defaultAlias STRING DEFAULT NULL;");
+				addColumnIfMissing(db, getEmailAccountDao(), "emailaccount", "aliases", "STRING DEFAULT NULL");
+				addColumnIfMissing(db, getEmailAccountDao(), "emailaccount", "defaultAlias", "STRING DEFAULT NULL");
 			case 21:
 				updateCustomFolderTypes();
 			case 22:
-				getEmailMessageDao().executeRaw("ALTER TABLE 'emailmessage' ADD COLUMN draftGuid STRING DEFAULT NULL;");
+				addColumnIfMissing(db, getEmailMessageDao(), "emailmessage", "draftGuid", "STRING DEFAULT NULL");
 			case 23:
 				final UpdateBuilder<EmailAccount, Long> accountUpdateBuilder = getEmailAccountDao().updateBuilder();
 				// Accounts whose signature matches the LIKE pattern get the default signature
@@ -465,7 +472,7 @@
 				final int updatedAccountsCount = accountUpdateBuilder.update();
 				Log.i(TAG, "- updated " + updatedAccountsCount + " rows");
 			case 24: 
-				getEmailAccountDao().executeRaw("ALTER TABLE `emailaccount` ADD COLUMN policyKey STRING DEFAULT NULL;");
+				addColumnIfMissing(db, getEmailAccountDao(), "emailaccount", "policyKey", "STRING DEFAULT NULL");
 			}
 		}
 		catch (SQLException e) {
